The update tests let several wrong behaviours through. When a test expects an update dialog and none appears, it fails with a NullPointerException instead of a clear message. The same-day case accepts any dialog as the update dialog. The wifi and no-network cases never check that the mobile-data question stays away. The mobile case does not check that the question is a new dialog. The install check would pass if any download's completion opened the installer, or if the intent had no apk type or read grant. The tests should reject all of these.

The harness has one central helper, start. It routes a version reply, builds MainActivity, sets the network type and waits. It returns the newest dialog if the shown-dialog count grew past k, and null otherwise. The three download tests use its result straight away: one calls findViewById on it and two pass it to ok. If the app shows nothing for "2.0", the test dies with a NullPointerException inside the test's own code. That says nothing about the update check. So the first fix is a wrapper for the cases that must produce the update dialog. It asserts non-null with a message naming the version, and it checks that the title is "版本更新".

That title check used to sit only in the wifi test. It matters most in sameVersionSameDayNoDataOrLeftScreenShowNoDialog. There, assertNotNull(start("2.0", ...)) passes for any dialog at all, for example an error dialog from some other code path. The test can then claim that a newer version shows the update dialog when it does not. Routing that call through the wrapper keeps the non-null check and adds the title check. The wifi test then gets its title assertion from the same wrapper rather than repeating it.

Next is the mobile-data question. The mobileDataAsksFirst comment and the noNetworkDownloadsAtOnce comment both say that only mobile data asks again. Yet the wifi test only inspects the enqueued request, and the no-network test only counts enqueued requests. Suppose the app asked on wifi and also enqueued. Both tests would pass today. I take a second small helper that returns the size of ShadowDialog.getShownDialogs(). Each of those two tests records the count after the update dialog appears. After ok, the count must be unchanged.

In mobileDataAsksFirst the opposite holds. After ok, the test reads ShadowDialog.getLatestDialog() and calls it the question. If confirming showed nothing, that latest dialog is still the update dialog, and the message assertion fails with a confusing text mismatch. Or, if the dialog has no message view, it fails with a NullPointerException. The count must grow by exactly one, and the question must not be the same object as the update dialog (assertNotSame from the Assert import already there). Then a failure says plainly that no second dialog came.

The mobile and no-network tests also only check that one request is enqueued, not what it fetches. The wifi test already checks the URI through shadowOf(r).getUri(). I repeat that check for request 0 in the other two tests, so a request for the wrong URL cannot pass. The wifi test itself gains an exact count of one request before it reads getRequest(0). A double enqueue would otherwise go unnoticed.

The install step has two gaps. First, the test sends a single completion broadcast for id 0, the id of our own request, and never tests any other id. A receiver that opens the installer on every ACTION_DOWNLOAD_COMPLETE passes, whatever was downloaded. Since DownloadManager broadcasts completions for all downloads, that would be a real fault. I send a completion for id 1 first and assert that getNextStartedActivity returns null. Only after that comes the existing broadcast for id 0. Because the request count is pinned to exactly one just before, id 1 cannot be a download of our own.

Second, the test checks only the action and the content URI. An apk served through a file provider is no use to the installer unless the intent grants read access to that URI. The installer also needs the package-archive MIME type to resolve the intent. So I add two checks on the intent. The type must be "application/vnd.android.package-archive", and FLAG_GRANT_READ_URI_PERMISSION must be set. I also assert that the started intent is not null before reading its action, for the same clear-message reason as with the dialog.

I considered putting the title check inside start. That does not work: start must return null for the no-dialog cases, and several assertNull calls depend on it. A separate wrapper keeps start's contract as it is. The existing null cases keep their meaning, and only the callers that need a dialog become stricter. I also considered reading the enqueued id from the download manager instead of hard-coding 0. The shadow offers getRequest by id and a count, but no list of ids, and the test already relies on the first id being 0 through getRequest(0). So I keep 0 and use 1 as the unrelated id.

Some edge cases matter. The shown-dialog count is global to the test, not per activity. That is why every comparison is relative to a count taken right before ok, never an absolute number. Where a test calls start several times, as the same-day test does, the earlier dialogs stay in the list, and the relative counts are still correct. The unrelated-id broadcast is followed by the same TestServer.await(() -> true) as the real one, so the main looper runs before the null check. Without that, the check could pass only because the receiver had not run yet.

Two examples. Take the third call in the same-day test, where the app instead shows an error dialog titled something else. Today assertNotNull(start("2.0", ...)) returns that dialog and passes. With the wrapper, the title assertion fails and shows the unexpected title. Now take a receiver that ignores EXTRA_DOWNLOAD_ID. Today the single broadcast with id 0 starts an ACTION_VIEW intent for .../external/demoappV2.0.apk, and the test passes. With the new lines, the broadcast with id 1 already starts that intent, and assertNull(getNextStartedActivity()) fails.

In the mobile case the flow now reads as follows. The update dialog appears with title "版本更新", and the count is taken as k. The confirm leaves k + 1 dialogs, the newest a distinct object whose message is "确定消耗流量更新？". No request is enqueued. The second confirm enqueues one request whose URI is "http://h/a.apk". In the no-network case, the count stays at k after the confirm, and the same single request appears.

The class header comment lists start, ok and dm. I extend it to name the wrapper and the count helper, so the comment still describes the harness. I also reword the wifi comment and add one for the unrelated broadcast to say what they now pin down. No existing assertion is removed or loosened. The one title check that moves into the wrapper runs on the same dialog at the same point as before.

@@ -3,8 +3,9 @@
  * update dialog, and confirming it downloads the apk through DownloadManager. The completion
  * broadcast then opens the file for install. start routes a version reply, or null data, and sets
  * the network to wifi, mobile or none. It waits for a new dialog or for the request plus further
- * polls, and returns that dialog or null. ok presses a dialog's positive button, and dm exposes
- * the shadow DownloadManager.
+ * polls, and returns that dialog or null. update is start for cases that must show the update
+ * dialog, and fails clearly when none or another one appears. shown counts the dialogs shown so
+ * far. ok presses a dialog's positive button, and dm exposes the shadow DownloadManager.
  */
 package cn.com.pelveno.administrator.myapplication.main.version;
 
@@ -56,6 +57,17 @@
         return ShadowDialog.getShownDialogs().size() > k ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    private AlertDialog update(String name, int net) {
+        AlertDialog d = start(name, net);
+        assertNotNull("no update dialog for version " + name, d);
+        assertEquals("版本更新", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
+    private int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private void ok(AlertDialog d) {
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> true);
@@ -67,42 +79,64 @@
 
     @Test
     public void newVersionOnWifiDownloadsAndInstalls() {
-        AlertDialog d = start("2.0", ConnectivityManager.TYPE_WIFI);
-        assertEquals("版本更新", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog d = update("2.0", ConnectivityManager.TYPE_WIFI);
+        int k = shown();
         ok(d);
-        // Confirming on wifi shows a progress toast and enqueues a request for the apk URL.
+        // Confirming on wifi shows a progress toast and enqueues exactly one request for the apk
+        // URL, without a second dialog about mobile data.
         assertEquals("正在更新...", ShadowToast.getTextOfLatestToast());
+        assertEquals(k, shown());
+        assertEquals(1, dm().getRequestCount());
         DownloadManager.Request r = dm().getRequest(0);
         assertEquals("http://h/a.apk", shadowOf(r).getUri().toString());
         // The file name embeds the version name, so version "2.0" gives demoappV2.0.apk.
         assertTrue(shadowOf(r).getDestination().getPath().endsWith("/demoappV2.0.apk"));
+        // The completion of some other download, id 1, must not open anything.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        TestServer.await(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Completion is simulated with a broadcast for download id 0. The install intent must then
         // view that file through the app's file provider.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         TestServer.await(() -> true);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("content://" + a.getPackageName() + ".fileprovider/external/demoappV2.0.apk", i.getData().toString());
+        // The installer only opens an apk it may read, so the intent must carry the package
+        // archive type and a read grant for the content URI.
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void mobileDataAsksFirst() {
         // On mobile data, confirming must first ask again, and nothing is enqueued until that
         // second dialog is confirmed.
-        ok(start("2.0", ConnectivityManager.TYPE_MOBILE));
+        AlertDialog d = update("2.0", ConnectivityManager.TYPE_MOBILE);
+        int k = shown();
+        ok(d);
+        // The question must be one new dialog, not the update dialog left behind.
+        assertEquals(k + 1, shown());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, ask);
         assertEquals("确定消耗流量更新？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, dm().getRequestCount());
         ok(ask);
         assertEquals(1, dm().getRequestCount());
+        assertEquals("http://h/a.apk", shadowOf(dm().getRequest(0)).getUri().toString());
     }
 
     @Test
     public void noNetworkDownloadsAtOnce() {
         // With no active network, confirming enqueues the download at once, without the mobile
         // data question.
-        ok(start("2.0", -1));
+        AlertDialog d = update("2.0", -1);
+        int k = shown();
+        ok(d);
+        assertEquals(k, shown());
         assertEquals(1, dm().getRequestCount());
+        assertEquals("http://h/a.apk", shadowOf(dm().getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -117,7 +151,7 @@
         // "1.0" shows no dialog and "2.0" shows one. Asking again for "2.0" in the same test shows
         // nothing, which is the same-day case in the test name.
         assertNull(start("1.0", ConnectivityManager.TYPE_WIFI));
-        assertNotNull(start("2.0", ConnectivityManager.TYPE_WIFI));
+        update("2.0", ConnectivityManager.TYPE_WIFI);
         assertNull(start("2.0", ConnectivityManager.TYPE_WIFI));
     }
 }
